The video source cache table repeats the same plumbing in every method. Each one fetches the writable database through the same chain of calls and hand-builds its "column=?" filter strings. Each wraps its ids in a fresh String array, and the two lookups close their cursor separately on an if and an else branch. The delete in the URL lookup re-spells the video filter its own query just used. This makes the methods long and easy to get subtly out of step. The table should read as one consistent set of filters and argument handling, with every lookup, insert and delete returning exactly what it returns today.

Every public data method here opens with `getHelper().getWritableDatabaseWrapper()`, in four places. Each then builds its selection by concatenating Column constants with "=?", and converts its int parameters into a String array with `String.valueOf` inline. The video filter "video_id=?" is spelled out three times: once in the lookup query, once in the purge delete inside the loop, and once as the prefix of the video-and-quality filter. The id filter is spelled once more in `deleteById`. None of this is wrong today, but the duplicated pieces of a filter can drift apart. If the purge in `findUrlsByVideoId` ever used a filter that differs from the query that found the bad row, it would silently delete the wrong set, and nothing would point at the mismatch.

The cursor handling is the other piece of noise. `findByVideoAndQuality` tests `cursor.getCount() != 0 && cursor.moveToFirst()`, then calls `cursor.close()` in the if branch and again in the else branch. A comment exists only to reassure the reader that both branches close it. `findUrlsByVideoId` has the same split close. The count check in the first method adds nothing, because `moveToFirst` already returns false on an empty result, so the condition collapses to `moveToFirst()` alone.

I want the filters to be named once. Three private static final strings next to the Column class do that: `selectionById`, `selectionByVideoId`, and `selectionByVideoAndQuality`, the last built from the video filter plus " and " plus the quality column. That keeps the Column class as the single source of column names, and since everything involved is a compile-time constant, initialisation order between the outer class and the nested class does not matter. Concatenated, the combined filter is "video_id=? and quality=?", which is exactly the string the current code produces, so SQLite sees identical statements.

For the arguments, a small private varargs method, `whereArgs(int...)`, turns ints into the String array that `query` and `delete` expect. `whereArgs(videoId, quality)` gives {"101", "1"} for video 101 and quality 1, the same array the inline `new String[] { String.valueOf(videoId),String.valueOf(quality) }` builds now. A private `getDatabase()` wraps the helper chain. I leave `getHelper` itself public and unchanged, because it is part of IBaseTable and the database helper probably relies on it. The class is also registered with the helper by its class object, so the public surface must stay as it is.

I considered folding the query and the cursor loop into one generic method that takes a row callback. The file only has two readers, and they do different things: one takes the first row, the other iterates, validates and may purge mid-loop. A callback would hide the purge-and-break logic behind an indirection for very little gain. Named filters, an argument builder and a single close cover the real repetition without changing the shape of either method. I also decided against try/finally around the cursors. The task is about duplication, not about exception paths, and it would change what happens when `fromCursor` throws.

In `findByVideoAndQuality`, the condition becomes just `cursor.moveToFirst()`, and the cursor is closed once after the if. I replace the old comment, which would otherwise describe branches that no longer exist, with one that says why the count check is gone. For a video with no rows, the present code skips the if because the count is 0, closes the cursor in the else, and returns null. The new code sees `moveToFirst` return false, closes the cursor and returns null. For one row with quality 1 and url "a", both versions return that object.

In `findUrlsByVideoId`, I keep the `getCount() != 0` check, because it decides between a null result and an empty-but-allocated map. Here both versions happen to give null for zero rows, but keeping the check keeps the change purely structural. The else branch that only closed the cursor goes away, and a single close follows the if. The delete inside the loop uses `selectionByVideoId` and `whereArgs(videoId)`, so it is visibly the same filter as the query above it. The break still leaves the loop before the close, so the cursor is closed after the purge just as now. For rows (1, "a") and (2, "b") that are both valid, the result is {1=a, 2=b} in both versions. If the second row is invalid, both versions delete every row for the video and return null.

`insert` and `deleteById` only change how they obtain the database and build arguments. The timestamp arithmetic, the ContentValues mapping and `insertAll` stay untouched, so duplicate rows per video and quality still accumulate as the existing comment says. The engine that populates the cache through `insertAll` and reads it back through `findUrlsByVideoId` sees no difference. The UI tests that poll `findUrlsByVideoId(101)` and read quality 1 of video 102 keep getting the same maps.

A test worth keeping or adding inserts two qualities for one video, then asserts that `findUrlsByVideoId` returns both and `findByVideoAndQuality` returns the matching url. It should also pin down that an unknown video gives null from both. A second test should store a row that fails `isValid` and check that the lookup returns null and that `findByVideoAndQuality` for that row then also returns null, which proves the purge removed the rows the query found. A third can call `deleteById` with an inserted row's id and confirm the row is gone.

The new helpers and constants are private, so nothing outside the table can depend on them. All of them are placed inside the class: the three filter strings right after Column, and `getDatabase` and `whereArgs` right after `deleteById`.

@@ -32,6 +32,11 @@
 		private static final String columnTimestamp = "timestamp";
 		private static final String columnUrl = "url";
 	}
+
+	private static final String selectionById = Column.columnId + "=?";
+	private static final String selectionByVideoId = Column.columnVideoId + "=?";
+	private static final String selectionByVideoAndQuality = selectionByVideoId + " and "
+			+ Column.columnQuality + "=?";
 
 	@Override
 	public String getTableName() {
@@ -82,19 +87,17 @@
 	 * exist for the pair, which one comes first depends on SQLite's unordered result.
 	 */
 	public VideoSourceInfo findByVideoAndQuality(int videoId, int quality) {
-		SQLiteDatabaseWrapper db = getHelper().getWritableDatabaseWrapper();
+		SQLiteDatabaseWrapper db = getDatabase();
 		VideoSourceInfo videoSourceInfo = null;
 
-		Cursor cursor = db.query(tableName, null,
-				Column.columnVideoId + "=? and "+Column.columnQuality+"=?",
-				new String[] { String.valueOf(videoId),String.valueOf(quality) }, null, null, null);
-		// The cursor is closed on both branches, so it is released whether or not a row was found.
-		if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+		Cursor cursor = db.query(tableName, null, selectionByVideoAndQuality,
+				whereArgs(videoId, quality), null, null, null);
+		// moveToFirst fails on an empty result, so no separate count check is needed. The cursor
+		// is closed once, whether or not a row was found.
+		if (cursor.moveToFirst()) {
 			videoSourceInfo = fromCursor(cursor);
-			cursor.close();
-		} else {
-			cursor.close();
 		}
+		cursor.close();
 		return videoSourceInfo;
 	}
 	
@@ -104,20 +107,18 @@
 	 * later row with a quality already seen overwrites the earlier url.
 	 */
 	public HashMap<Integer, String> findUrlsByVideoId(int videoId){
-		SQLiteDatabaseWrapper db = getHelper().getWritableDatabaseWrapper();
+		SQLiteDatabaseWrapper db = getDatabase();
 		HashMap<Integer, String> videoSources = null;
 
-		Cursor cursor = db.query(tableName, null,
-				Column.columnVideoId + "=?",
-				new String[] { String.valueOf(videoId) }, null, null, null);
+		Cursor cursor = db.query(tableName, null, selectionByVideoId,
+				whereArgs(videoId), null, null, null);
 		if (cursor.getCount() != 0) {
 			videoSources = new HashMap<Integer, String>();
 			while(cursor.moveToNext()){
 				VideoSourceInfo videoSourceInfo = fromCursor(cursor);
 				if(!videoSourceInfo.isValid()){
 					// one invalid source drops all cached sources of this video
-					db.delete(tableName, Column.columnVideoId + "=?",
-							new String[] { String.valueOf(videoId) });
+					db.delete(tableName, selectionByVideoId, whereArgs(videoId));
 					// Null tells the caller the cache is gone, so urls collected before the
 					// invalid row are discarded rather than returned partially.
 					videoSources = null;
@@ -126,15 +127,13 @@
 					videoSources.put(videoSourceInfo.quality, videoSourceInfo.url);
 				}
 			}
-			cursor.close();
-		} else {
-			cursor.close();
 		}
+		cursor.close();
 		return videoSources;
 	}
 
 	public VideoSourceInfo insert(int videoId, int quality, String url) {
-		SQLiteDatabaseWrapper db = getHelper().getWritableDatabaseWrapper();
+		SQLiteDatabaseWrapper db = getDatabase();
 		// The timestamp is seconds since the epoch narrowed to int. This method does not give the
 		// returned object the new row id.
 		VideoSourceInfo videoSourceInfo = new VideoSourceInfo(videoId, quality, (int)(System.currentTimeMillis()/1000), url);
@@ -153,9 +152,20 @@
 	}
 
 	public void deleteById(int id) {
-		SQLiteDatabaseWrapper db = getHelper().getWritableDatabaseWrapper();
-		db.delete(tableName, Column.columnId + "=?",
-				new String[] { String.valueOf(id) });
+		SQLiteDatabaseWrapper db = getDatabase();
+		db.delete(tableName, selectionById, whereArgs(id));
+	}
+
+	private SQLiteDatabaseWrapper getDatabase() {
+		return getHelper().getWritableDatabaseWrapper();
+	}
+
+	private static String[] whereArgs(int... values) {
+		String[] args = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = String.valueOf(values[i]);
+		}
+		return args;
 	}
 
 	/**
